The group message screen's arguments can be read out of a Bundle, but there is no way to go in the other direction. Anyone who opens the screen has to fill the Bundle by hand and repeat the five key names as literals. A mistyped key is never reported; that argument simply arrives as null.

Let an existing set of arguments be turned into a Bundle that fromBundle reads back to the same values. An argument that is null should leave its key out. The key names and everything fromBundle returns today must stay as they are.

The class covers only half of its job at present. fromBundle passes a Bundle to Companion.read, which takes out schoolId, postingAs, memberName, messageType and schoolName, each under a key of the same name. Nothing here produces such a Bundle, so code that wants to open the screen has to know those five strings and put them in itself. The knowledge of the format then lives in two places, and only the reading place is in this class.

What makes this awkward is how forgiving the reader is. Each lookup is guarded by containsKey and falls back to null, so a wrong key looks exactly like an argument that was never given. Suppose a sender stores "s1" under "schoolID" instead of "schoolId". The containsKey check for "schoolId" is false, the local stays null, and the resulting object has a null schoolId with no error anywhere. I know that GroupMessageStateMapper copies all five fields straight from fromBundle into a SubmitFeedback, so a lost value would travel on from there as null too.

I could make the reader stricter and have it complain about missing keys, but the header calls all five arguments optional, and the comment above the lookups promises null for an absent key. That leniency is intended and callers may depend on it. The better remedy is to give senders something that cannot misspell a key, so I add toBundle as an instance method next to fromBundle. A static helper taking five strings would be another option, but it would offer one more positional list of same-typed parameters where two values can be swapped unnoticed. Working from an instance uses the named fields directly.

Reader and writer should not each carry their own copy of the literals, because then they could drift apart inside the very class meant to prevent that. I therefore move the five names into private constants and use them on both sides. Their values are exactly the strings the lookups use now, so Bundles built by hand elsewhere keep working. I keep them private since a sender no longer needs the names once toBundle exists. They are compile-time constants, so their position after Companion has no effect on initialisation, and the nested BundleReader can use them although they are private to the outer class.

The one real decision is what to do with null fields. Calling putString with a null value would also read back as null, since containsKey would be true and getString would return null. I prefer to leave the key out, because the reader already treats an absent key as the normal form of a missing argument, and the Bundle then holds only what was really given. An empty string is different from null: it is written, and it comes back as an empty string.

Take an instance with schoolId "s1", messageType "direct" and the other three fields null. Today its holder has to create a Bundle and type both keys out. With toBundle the result has exactly two entries, "schoolId" with "s1" and "messageType" with "direct", and fromBundle turns that into an object with the same two values and three nulls. An instance with every field null gives an empty Bundle, which reads back as five nulls.

Each call creates a new Bundle, so a caller can add extras of its own without affecting the arguments or a later call. The fields are final strings, so there is nothing to copy defensively. The header comment speaks only of rebuilding the arguments from a Bundle, so it has to mention the writing side and the rule about nulls as well.

A test should pin the round trip with five distinct values, because that is what would expose a field written under another field's key. It should also check that a partly filled instance yields only the keys of its non-null fields, and that an empty string survives. Finally, reading a Bundle filled with the five literal names is worth a case of its own, since a round trip alone would still pass if a constant were changed by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds the five optional string arguments of the group message screen and rebuilds them from an
- * Android Bundle. fromBundle hands the bundle to the shared BundleReader, which reads each key on
- * its own, so any missing key leaves only that field null. equals, hashCode and toString all use
+ * Holds the five optional string arguments of the group message screen, rebuilds them from an
+ * Android Bundle and writes them into a new one. fromBundle hands the bundle to the shared
+ * BundleReader, which reads each key on its own, so any missing key leaves only that field null.
+ * toBundle is the counterpart and leaves out the key of every null field, so fromBundle gets the
+ * same five values back from its result. equals, hashCode and toString all use
  * the same five fields in the same order: schoolId, postingAs, memberName, messageType,
  * schoolName.
  */
@@ -21,6 +23,12 @@
      * calls is harmless.
      */
     public static final BundleReader Companion = new BundleReader(null);
+    // Bundle keys, shared by BundleReader and toBundle so that both sides always agree.
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_POSTING_AS = "postingAs";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
     public final String memberName;
     public final String messageType;
     public final String postingAs;
@@ -39,12 +47,12 @@
             String str = null;
             // An absent key gives null instead of an error, so a bundle with only schoolName set
             // yields four null fields and that one value.
-            String string = bundle.containsKey("schoolId") ? bundle.getString("schoolId") : null;
-            String string2 = bundle.containsKey("postingAs") ? bundle.getString("postingAs") : null;
-            String string3 = bundle.containsKey("memberName") ? bundle.getString("memberName") : null;
-            String string4 = bundle.containsKey("messageType") ? bundle.getString("messageType") : null;
-            if (bundle.containsKey("schoolName")) {
-                str = bundle.getString("schoolName");
+            String string = bundle.containsKey(KEY_SCHOOL_ID) ? bundle.getString(KEY_SCHOOL_ID) : null;
+            String string2 = bundle.containsKey(KEY_POSTING_AS) ? bundle.getString(KEY_POSTING_AS) : null;
+            String string3 = bundle.containsKey(KEY_MEMBER_NAME) ? bundle.getString(KEY_MEMBER_NAME) : null;
+            String string4 = bundle.containsKey(KEY_MESSAGE_TYPE) ? bundle.getString(KEY_MESSAGE_TYPE) : null;
+            if (bundle.containsKey(KEY_SCHOOL_NAME)) {
+                str = bundle.getString(KEY_SCHOOL_NAME);
             }
             return new GroupMessageActivityArgs(string, string2, string3, string4, str);
         }
@@ -72,6 +80,30 @@
 
     public static final GroupMessageActivityArgs fromBundle(Bundle bundle) {
         return Companion.read(bundle);
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle can read. A null field gets no key,
+     * which fromBundle turns back into null; an empty string is written as it is.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.schoolId != null) {
+            bundle.putString(KEY_SCHOOL_ID, this.schoolId);
+        }
+        if (this.postingAs != null) {
+            bundle.putString(KEY_POSTING_AS, this.postingAs);
+        }
+        if (this.memberName != null) {
+            bundle.putString(KEY_MEMBER_NAME, this.memberName);
+        }
+        if (this.messageType != null) {
+            bundle.putString(KEY_MESSAGE_TYPE, this.messageType);
+        }
+        if (this.schoolName != null) {
+            bundle.putString(KEY_SCHOOL_NAME, this.schoolName);
+        }
+        return bundle;
     }
 
     @Override
